The temporary housing form tests read events for a fixed 300 ms and then check once, so a form that is only slow looks the same as a broken one. After the environmental areas table is scrolled, no events are read at all before the weights are checked. An interrupt during the wait is swallowed. The checks on area weights, on the form's message and on the utility objectives should allow a slow form a bounded amount of extra time, fail plainly when the expected state never comes, and stop when interrupted. No existing check may be weakened.

The common point of these tests is `readEvents`. It dispatches display events until 300 ms have passed, sleeping 10 ms whenever the queue is empty, and then returns whatever state the form is in. The assertion that follows looks exactly once. The outcome therefore depends on whether the form's work happens to fit into that window, which has nothing to do with what the tests are about.

The clearest case is the weight edit. The test sets the second area's text to "0.3", calls `readEvents`, and asserts that the field answers "0.3" for `Env_Area2`. Suppose the change reaches the field after 450 ms on a loaded machine. Under the present lines the check runs at about 300 ms, still finds "0.4", and the test fails although the form is right and merely late.

The same weakness sits earlier in that test. It looks for a visible text showing "0.4" once, right after the form is shown. If the row is not up yet, `second` stays null and the next statement throws a `NullPointerException`, which says nothing about a missing weight. The utility test has the milder version: it counts the visible texts once and expects 4.

The end of the weight test is also uneven. After the refused weights it reads events between `validate` and the look at the form's message type. After the accepted weights it looks for `IMessageProvider.NONE` immediately after `validate`, without reading anything. If the message is cleared through an event, that check can run too early. I want both directions treated alike.

The scrolling test has the opposite problem. It notifies the vertical bar's selection listeners and checks both weights at once. Any part of the scroll that the table defers to the event queue has not run by then, so a weight lost in that deferred part would go unseen. I don't know that the table defers anything, but a test whose subject is what survives scrolling should read the events before judging.

Raising the 300 ms to a few seconds would be the smallest change, but every call would then pay the full price, and the limit would still be a guess about the slowest machine. Polling and returning the moment the expected value appears is faster, but it gives something up: today a value that arrives and is then overturned within the window is caught, and an immediate return would miss that.

So I combine the two. A helper, `assertReached`, takes the expected value and a `Callable` that reads the actual one. It first does a full `readEvents`, exactly the settling period of today, and then repeats it while the value differs, for up to ten more seconds. It finishes with an ordinary `assertEquals` on a fresh reading. A value that is right after the first round passes as now. One that is wrong forever still fails, with the expected and actual values in the message.

With the 450 ms example, the first round ends at about 300 ms with "0.4", which is not "0.3", so a second round runs to about 600 ms. The field then answers "0.3" and the test goes on. If the change is lost altogether, the rounds repeat for a little over ten seconds and the assertion reports that it expected "0.3" and got "0.4".

What is polled matters. I only poll plain readings: an entry of the field's current value, an entry of the input's actual value, the form's message type, the visible texts. I don't poll `validate`, because it probably sets the form's message itself, and calling it repeatedly could produce the very state the test is waiting for. It is called once, after the weight it judges has arrived, including after the return to "0.4".

The readings also have to tolerate a state that isn't there yet. The utility test casts `factors.getActualValue()` to a map and asks for `A-Objective`. If the input had no value at that moment, the poll would end in an exception instead of another round. The lookup therefore answers null for a missing map, which differs from "2__0.5" and simply keeps the wait going. A null that persists still fails the final assertion. The same test sets two texts in turn, so an intermediate value with only the factor is possible; waiting for the complete "2__0.5" covers that.

For loaded weights, the test currently compares the field's value with the input's after both are bound. Two empty maps would satisfy that comparison, even though the comment says the weights reach the input untouched. Waiting needs a concrete target anyway, so I wait for "0.6" and "0.4" in the input, the weights of the loaded table, and then keep the comparison and the `isValid` check. Those are the same numbers the scrolling test already expects of the field, so this should demand nothing new of the form.

Interrupts need a decision too. The present loop catches `InterruptedException` and carries on, which also clears the thread's interrupt status, so a run that is told to stop doesn't. Restoring the flag inside the loop would be poor here: each later sleep would throw at once and the loop would spin until its deadline, now possibly for ten seconds. Letting the exception leave `readEvents` is simpler. `show` has to declare it as well, and the test methods that build a form should already declare `Exception`, so nothing further is needed there.

The price is some time. Every `assertReached` costs at least one 300 ms round, so the weight test gains two rounds, one for finding the text and one for the cleared message, while the scrolling and loaded weights tests gain two each. I accept that, since it buys the settling check in places that had none. The lookup of the text keeps the present rule that the last visible match wins, so the same control is edited as before.

These are tests themselves, so what they should pin down is unchanged in substance: weights of 0.6 and 0.3 are refused with "Values must add up to 1.0", going back to 0.4 clears the message, scrolling keeps both weights, and the first objective takes its factor and weight. A quick way to confirm the wait does its job would be to expect a wrong weight temporarily and see the failure come after the bounded wait with both values named.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -87,25 +88,25 @@
 		assertEquals("0.4", ((Map<?, ?>) field.getCurrentValue()).get("Env_Area2"));
 
 		ManagedForm form = show(field, weights);
+		assertReached(true, new Callable<Boolean>() {
+			public Boolean call() {
+				return textShowing(field, "0.4") != null;
+			}
+		});
 		assertTrue(field.validate());
 
 		// the user lowers the weight of the second area: 0.6 + 0.3 is refused
-		Text second = null;
-		for (Text text : visibleTexts(field))
-			if ("0.4".equals(text.getText()))
-				second = text;
+		Text second = textShowing(field, "0.4");
 		second.setText("0.3");
-		readEvents();
-		assertEquals("0.3", ((Map<?, ?>) field.getCurrentValue()).get("Env_Area2"));
+		assertReached("0.3", entryOf(field, "Env_Area2"));
 		assertFalse(field.validate());
-		readEvents();
-		assertEquals(IMessageProvider.ERROR, form.getForm().getMessageType());
+		assertReached(IMessageProvider.ERROR, messageTypeOf(form));
 		assertEquals("Values must add up to 1.0", form.getForm().getMessage());
 
 		second.setText("0.4");
-		readEvents();
+		assertReached("0.4", entryOf(field, "Env_Area2"));
 		assertTrue(field.validate());
-		assertEquals(IMessageProvider.NONE, form.getForm().getMessageType());
+		assertReached(IMessageProvider.NONE, messageTypeOf(form));
 	}
 
 	/**
@@ -116,6 +117,8 @@
 		ParameterNode weights = weightsOfLoadedTable();
 		BindableFormField field = AutoGenUtils.createField(weights);
 		show(field, weights);
+		assertReached("0.6", entryOf(weights, "Env_Area1"));
+		assertReached("0.4", entryOf(weights, "Env_Area2"));
 		assertEquals(field.getCurrentValue(), weights.getActualValue());
 		assertTrue(weights.isValid());
 	}
@@ -136,8 +139,8 @@
 		table.layout();
 		table.getVerticalBar().setSelection(1);
 		table.getVerticalBar().notifyListeners(SWT.Selection, new Event());
-		assertEquals("0.6", ((Map<?, ?>) field.getCurrentValue()).get("Env_Area1"));
-		assertEquals("0.4", ((Map<?, ?>) field.getCurrentValue()).get("Env_Area2"));
+		assertReached("0.6", entryOf(field, "Env_Area1"));
+		assertReached("0.4", entryOf(field, "Env_Area2"));
 	}
 
 	/**
@@ -155,15 +158,18 @@
 		AnalysisNode node = node("temporaryHousingMAU");
 		node.getParameter("analyzedData").setActualValue(new TextFilesDataset(files));
 		ParameterNode factors = node.getParameter("objectiveFactors");
-		BindableFormField field = AutoGenUtils.createField(factors);
+		final BindableFormField field = AutoGenUtils.createField(factors);
 		show(field, factors);
 
+		assertReached(4, new Callable<Integer>() {
+			public Integer call() {
+				return visibleTexts(field).size();
+			}
+		});
 		List<Text> texts = visibleTexts(field);
-		assertEquals(4, texts.size());
 		texts.get(0).setText("2");
 		texts.get(1).setText("0.5");
-		readEvents();
-		assertEquals("2__0.5", ((Map<?, ?>) factors.getActualValue()).get("A-Objective"));
+		assertReached("2__0.5", entryOf(factors, "A-Objective"));
 	}
 
 	/**
@@ -214,7 +220,7 @@
 	 * Builds the field into a form of a new shell and binds it to the input, as the analysis view
 	 * does, and shows it.
 	 */
-	private ManagedForm show(final BindableFormField field, final ParameterNode input) {
+	private ManagedForm show(final BindableFormField field, final ParameterNode input) throws InterruptedException {
 		shell = new Shell(Display.getDefault());
 		shell.setSize(600, 400);
 		shell.setLayout(new FillLayout());
@@ -256,14 +262,62 @@
 		writer.close();
 	}
 
-	private static void readEvents() {
+	/**
+	 * The last visible text of the field that shows the value, or null while there is none.
+	 */
+	private static Text textShowing(BindableFormField field, String value) {
+		Text found = null;
+		for (Text text : visibleTexts(field))
+			if (value.equals(text.getText()))
+				found = text;
+		return found;
+	}
+
+	private static Callable<Object> entryOf(final BindableFormField field, final String key) {
+		return new Callable<Object>() {
+			public Object call() {
+				return entry(field.getCurrentValue(), key);
+			}
+		};
+	}
+
+	private static Callable<Object> entryOf(final ParameterNode input, final String key) {
+		return new Callable<Object>() {
+			public Object call() {
+				return entry(input.getActualValue(), key);
+			}
+		};
+	}
+
+	private static Object entry(Object map, String key) {
+		return map == null ? null : ((Map<?, ?>) map).get(key);
+	}
+
+	private static Callable<Integer> messageTypeOf(final ManagedForm form) {
+		return new Callable<Integer>() {
+			public Integer call() {
+				return form.getForm().getMessageType();
+			}
+		};
+	}
+
+	/**
+	 * Lets the form settle, gives a slow one up to ten seconds more to come to the expected value,
+	 * and checks that it did.
+	 */
+	private static void assertReached(Object expected, Callable<?> actual) throws Exception {
+		readEvents();
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(actual.call()) && System.currentTimeMillis() < end)
+			readEvents();
+		assertEquals(expected, actual.call());
+	}
+
+	private static void readEvents() throws InterruptedException {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end)
 			if (!display.readAndDispatch())
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
+				Thread.sleep(10);
 	}
 }
